Starting the application graph takes three separate calls on the component builder: seed the application instance, build, then inject the application with the result. Every start-up path has to repeat these steps in the right order. Skipping the final inject leaves the application without its activity and fragment injectors. The one-step shortcut inherited from the dagger.android builder returns a plain AndroidInjector, so callers lose the ApplicationInjector type. The builder should offer one-call ways to seed and build, and to seed, build and inject, both keeping the component's own type. The existing builder calls must keep working unchanged.

The component is declared as an interface extending AndroidInjector<DaggerApplication>, with a nested abstract Builder extending AndroidInjector.Builder<DaggerApplication>. The only thing the Builder adds is a narrowed build() that returns ApplicationInjector instead of AndroidInjector<DaggerApplication>. The header comment spells out the protocol the caller must follow: seed the application instance, build, then inject the application with the component. The Builder's own javadoc repeats the first half of that: seedInstance(application) first, then build().

So every caller that starts the graph has to write the same three statements in the same order. The order matters. Building before seeding has no application to bind. Forgetting the inject step compiles fine but leaves the application's injector maps unfilled, so every activity and fragment injection afterwards has nothing to draw on. Nothing in the type gives a single entry point that makes the sequence hard to get wrong.

The library does provide a shortcut. AndroidInjector.Builder has a create(instance) method that seeds and builds in one call. As far as I know it is final and declared to return AndroidInjector<T>. Calling create(app) on this Builder therefore yields something statically typed as AndroidInjector<DaggerApplication>, not ApplicationInjector. That undoes the very narrowing the overridden build() was written for, and it still leaves the inject step to the caller. Because create is final, I cannot narrow it the way build() was narrowed.

I plan to add two concrete methods to the abstract Builder. The first, buildFor(application), calls seedInstance(application) and returns build(), which is already typed ApplicationInjector. The second, injectInto(application), calls buildFor, then calls inject(application) on the resulting component and returns that component. With these, the three-step start-up becomes one call, and the caller still holds the component under its own type.

I considered declaring new abstract methods on the component or the Builder instead. A setter for a module, or a provision method for something like the Navigator, would be one example. AppComponent is a hand-written class implementing ApplicationInjector, and its builder extends ApplicationInjector.Builder. Any new abstract method would break that class until it was implemented there as well. Concrete methods on the abstract Builder cost the implementation nothing. They only use seedInstance, build and inject, which that builder already has to provide. They also do not disturb Dagger's view of the builder. The library's own concrete create method shows that non-abstract methods on a component builder are acceptable, because only the abstract setters and build() describe the graph.

I also considered a static factory on the interface that would reach for AppComponent.builder() directly. That would tie the interface to one implementation and reverse the dependency between the two files. Putting the convenience on the Builder keeps it working for whichever builder the caller obtained. That includes the one returned by AppComponent.builder().

On edge cases, a null application is passed straight to seedInstance. Whatever that builder does with null today still happens, whether it rejects it or accepts it. I don't add a check of my own, so behaviour stays the same as the manual sequence. Calling buildFor twice on the same builder re-seeds and rebuilds, which is exactly what calling seedInstance and build twice by hand would do. Whether a second build shares singletons with the first depends on the builder implementation, probably not, and I leave that alone. injectInto injects the same instance it seeded, so the application that the Context bindings come from is the one receiving the injectors. A manual sequence could accidentally mix those up.

Here is a worked example. Take an application object app. Today, AppComponent.builder().create(app) returns AndroidInjector<DaggerApplication>, and assigning it to an ApplicationInjector variable needs a cast. The caller must then still call inject(app). With the new methods, AppComponent.builder().buildFor(app) returns ApplicationInjector directly, with app seeded and nothing injected yet. AppComponent.builder().injectInto(app) returns the same kind of component after inject(app) has already run through it. The existing builder().seedInstance(app) followed by build() behaves exactly as before. The build() override and its comment are untouched.

The comments need to follow the change. The header comment currently says the component "is obtained through the nested Builder: seed the application instance, build, then inject". That remains true, but it should mention that the Builder can now do the steps in one call. The interface javadoc says the component injects the application, which then hands out the injectors. I add that the Builder can perform the whole sequence. The Builder's javadoc, which only lists seedInstance then build, gets the two shortcuts named alongside. Each new method gets its own javadoc stating its parameters, its return value, and whether injection has happened yet.

A test should pin down a few things. buildFor returns a non-null ApplicationInjector without injecting. injectInto leaves the application's injector maps populated, checked by obtaining an activity injector from the application afterwards. The object returned by injectInto should be usable to inject again without error. A compile-level check is also worthwhile: an assignment of injectInto's result to an ApplicationInjector variable should need no cast.

@@ -5,7 +5,8 @@
  * Api, and each remaining module contributes the injector for one screen. Because the component
  * carries @Singleton, the @Singleton providers in AppModule yield one instance for the life of the
  * component. A component is obtained through the nested Builder: seed the application instance,
- * build, then inject the application with it.
+ * build, then inject the application with it. The Builder can also do the first two steps, or all
+ * three, in a single call while keeping the ApplicationInjector type.
  */
 package com.valvitra.carmanager.di;
 
@@ -47,7 +48,8 @@
 
 /**
  * The application's injection graph. AppComponent is its hand-written implementation: it injects
- * the application, which then hands out the activity and fragment injectors.
+ * the application, which then hands out the activity and fragment injectors. The nested Builder can
+ * run that whole start-up sequence in one call.
  */
 @Singleton
 @Component(modules = {
@@ -83,7 +85,8 @@
 public interface ApplicationInjector extends AndroidInjector<DaggerApplication> {
 
     /**
-     * seedInstance(application) first, then build().
+     * seedInstance(application) first, then build(). Alternatively buildFor(application) seeds and
+     * builds in one call, and injectInto(application) also injects the application.
      */
     @Component.Builder
     abstract class Builder extends AndroidInjector.Builder<DaggerApplication> {
@@ -93,5 +96,32 @@
          */
         @Override
         public abstract ApplicationInjector build();
+
+        /**
+         * Seeds the given application and builds the component in one call. Unlike the inherited
+         * create(application), the result is typed as ApplicationInjector, so the caller keeps
+         * this component's type without a cast.
+         *
+         * @param application the application the component is built for
+         * @return the new component, not yet used to inject the application
+         */
+        public ApplicationInjector buildFor(DaggerApplication application) {
+            seedInstance(application);
+            return build();
+        }
+
+        /**
+         * Runs the whole start-up sequence: seeds the application, builds the component and
+         * injects the application with it, so the application's activity and fragment injectors
+         * are in place when this returns.
+         *
+         * @param application the application to seed and inject
+         * @return the component that injected the application
+         */
+        public ApplicationInjector injectInto(DaggerApplication application) {
+            ApplicationInjector injector = buildFor(application);
+            injector.inject(application);
+            return injector;
+        }
     }
 }
